The ingredient screen shows each material's name and dosage, but the list cannot be taken anywhere. Someone who wants to paste the ingredients into a shopping list or chat has to retype every row. Long-pressing any ingredient row should copy the whole ingredient list to the clipboard as plain text, one material per line, and show a short confirmation.

Right now `setMaterial` inflates one `material_mode_list` row per entry in `detailPo.getMaterialList()`. It fills `name1` and `dosage1` and appends the row to `materialdetail`. The rows are purely visual. They have no listeners, so nothing on the screen hands the ingredient data to the user in a reusable form. The data is already parsed and held in `detailPo`, so providing a copy is cheap.

I attach a long-click listener to each row as it is inflated, just before `materialdetail.addView(convertView)`. Every listener calls one private helper that builds the text from `detailPo` and puts it on the clipboard. I chose long-press on the rows over a separate button, because the layout is only partly known to me. Adding a new view to `used_mode` would mean editing a resource I would have to check first, while the rows already exist and are the natural thing to press. I also copy the whole list rather than only the pressed row. A single ingredient is rarely what someone wants to paste elsewhere, and building from `detailPo` keeps the format in one place instead of reading back from the TextViews.

The helper walks the material list by index, the same way the inflation loop does. For each material it writes the name, then a space and the dosage when the dosage is non-empty, and joins entries with newlines. Null names are skipped so the literal text "null" never reaches the clipboard. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text `ClipData` and then calls the existing `toast` helper with "配料已复制". The helper returns early if `detailPo` or its material list is null. In practice a listener only exists when rows were inflated, so this is just defensive. If an exception cuts the inflation loop short, the rows already added still carry the listener, and the copy still covers the full list from `detailPo`. Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`.

For example, take a recipe whose materials are 盐 with dosage 5克 and 糖 with dosage 10克. Today a long press on either row does nothing. With the new lines it puts "盐 5克\n糖 10克" on the clipboard and shows the toast. If 糖 has an empty dosage, the copied text is "盐 5克\n糖" with no trailing space. Short taps and the close button are unaffected, the rows themselves look the same, and the ad loading path is untouched.

A test should launch the screen with a known recipe JSON and long-press the first row. It should then check that the clipboard's primary clip equals the expected multi-line text, including the no-dosage case. It should also check that the listener returns true, so no other long-press handling fires.

@@ -8,6 +8,8 @@
  */
 package cn.ellarex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -143,12 +145,38 @@
                 nameText.setText(materialListBean.getName());
                 TextView dosageText = convertView.findViewById(R.id.dosage1);
                 dosageText.setText(materialListBean.getDosage());
+                // A long press on any row copies the whole ingredient list.
+                convertView.setOnLongClickListener(v -> {
+                    copyMaterials();
+                    return true;
+                });
                 materialdetail.addView(convertView);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void copyMaterials() {
+        if (detailPo == null || detailPo.getMaterialList() == null)
+            return;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < detailPo.getMaterialList().size(); i++) {
+            RecipeDetailsJSON.RecipeMaterialListBean materialListBean = detailPo.getMaterialList().get(i);
+            if (materialListBean == null || materialListBean.getName() == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(materialListBean.getName());
+            if (materialListBean.getDosage() != null && materialListBean.getDosage().length() > 0)
+                builder.append(' ').append(materialListBean.getDosage());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("material", builder.toString()));
+        toast("配料已复制");
     }
 
     private void initInformationAdLoad() {
